In the patient row, every field's position is typed as a bare number in its getter and again in its setter. The birth date-time position appears once more where the field types are set up, and the field count is written separately as 14. Nothing ties these together, so adding or moving a field means renumbering by hand, and a slip compiles and puts data in the wrong slot. Position, type and count should be stated once per field and followed everywhere else. Public accessors, field order, types and count must stay exactly as they are.

The row is a positional record. Each accessor passes an integer literal to getString, setString, getDate or setDate, and the same literal has to appear in the getter and in the setter. With fourteen fields that makes twenty-eight literals, none of which says which field it stands for. The only link between a number and its meaning is the name of the method around it.

The type information lives apart from those numbers. The valueTypes array is created with length 14, filled with STRING, and then slot 6 is overwritten with DATE_TIME. So the birth date-time position occurs three times: in getBirthDateTime, in setBirthDateTime and in the static block. The class comment admits the coupling by saying that an accessor's index and its valueTypes entry must be changed together. That is a rule for people to remember, and the compiler cannot help with it.

The static block is also sensitive to its own order, and its comment says so: the fill has to run before the exception is assigned, or it wipes the exception out. And because everything defaults to STRING, a new field that is not a string, but whose type line is forgotten, silently becomes a string field. These are small traps, but they all come from describing the fields in one place and using them in another.

A concrete case shows the cost. Suppose a new string field has to go between the name suffix and the birth date-time. Under the present lines the suffix stays at 5, the new field takes 6, and the eight fields from birth date-time to SSN each move up by one. That is sixteen literals to retype in the accessors, plus the slot in the static block, plus the length 14. If the static block is overlooked, slot 6 is declared DATE_TIME while it holds a string, and slot 7 is declared STRING while setBirthDateTime writes a Date there. All of it compiles.

What I want is a single declaration per field that carries everything the class needs to know about it. A private nested enum, Field, does this well. Each constant names a field, its place in the declaration gives the position, and a constructor argument gives the value type. The number of constants gives the count. With that in place, the insertion above becomes one new constant before BIRTH_DATE_TIME and one new accessor pair, and nothing else needs renumbering.

The obvious smaller alternative is a set of int constants, one per position. That would give the literals names and stop a getter and its setter from drifting apart, but the array length and the DATE_TIME exception would still be separate statements, and inserting a field would still mean renumbering the constants after it. It mends the readability and leaves the coupling, which is the real problem, so I prefer the enum.

I also considered giving each constant an explicit position next to its type. It would make the position independent of the declaration order, but it brings back hand-written numbers that can collide or leave gaps, and the array length would again need care. Using ordinal() is often discouraged because reordering constants changes behaviour without a compile error. Here the order is precisely the thing being declared, so I accept that and say it plainly in the comment above the enum.

The valueTypes array itself stays, with its name, its modifiers and its element type, because getFieldTypes returns it and the constructor reads its length. Only the way it is built changes: its length comes from Field.values().length, and a loop copies each constant's type to the slot at that constant's ordinal. There is no default any more, so there is no fill whose order matters, and a field cannot be declared without someone choosing its type. The Arrays import has no remaining purpose after that and goes as well.

Working through the values confirms that nothing shifts. setPatientID currently writes to index 0, and PATIENT_ID is the first constant, so its ordinal is 0. setBirthDateTime currently calls setDate with 6. Before BIRTH_DATE_TIME stand the patient ID and the five name parts, which is six constants, so its ordinal is 6 and the call reaches the same slot. At the far end, getSSNNumber reads 13 today, and SSN_NUMBER is the fourteenth constant, with ordinal 13. The array has fourteen entries either way, with DATE_TIME at 6 and STRING in the other thirteen.

One detail deserves attention while transcribing the order: the first name is at 1 and the last name at 2, with the middle name at 3. It would be easy to write the constants in last, first, middle order out of habit, and every accessor would still agree with its partner, so a simple set-then-get check would pass while the layout had changed. The declaration has to follow the present numbers, not an expectation about how names are usually ordered.

Callers should notice nothing. The message code fills and reads this row through the named accessors, such as setPatientID, getPatientNameLast and getBirthDateTime, and the table class hands PatientRow.class to its superclass. Neither touches a position directly. The table's superclass probably creates rows reflectively, which the public no-argument constructor still allows. The enum is private, so it adds nothing that other classes could come to depend on.

The accessors for the birth date-time keep one dependency that the enum does not remove: they call getDate and setDate, and those presumably expect a slot declared as DATE_TIME. If someone changed the type on BIRTH_DATE_TIME alone, the accessors would still need to follow. I could check this at run time, but that probably belongs in the superclass if anywhere, and it would go beyond this task. The javadoc on that pair keeps the warning and points to the constant instead of to slot 6.

Several comments become false otherwise and have to move with the code. The class comment speaks of constant indices and of the array setting the types; the constructor comment tells the reader to enlarge the array in order to add a field; and the remark in getFieldTypes speaks of accessor indices above. Each should now direct the reader to the enum, because that is where the next maintainer has to start.

A test should pin the layout rather than just the round trips. Checking that getFieldTypes returns fourteen entries, with DATE_TIME at index 6 and STRING at every other index, covers types and count. Setting a distinct value through each setter and reading it back by literal position through getString, or getDate for slot 6, covers the order, including the first-before-last name detail. Those literals belong in the test, since they are the independent statement of the layout that the enum must match.

@@ -1,157 +1,181 @@
 /*
- * A patient record of fourteen positional fields. Each getter/setter pair is bound to one constant
- * index. The static valueTypes array sets the type of every index, and all instances share it
- * through getFieldTypes. Its length also sets the field count passed to the superclass
- * constructor. Index 6, the birth date-time, is the only non-string slot and uses getDate/setDate,
- * so an accessor's index and its valueTypes entry must be changed together.
+ * A patient record of fourteen positional fields. The private Field enum is the one place that
+ * sets a field's position and type. The accessors, the static valueTypes array and the field count
+ * passed to the superclass constructor all follow from it. All instances share the array through
+ * getFieldTypes. BIRTH_DATE_TIME is the only non-string field and uses getDate/setDate, so its
+ * type and its accessors must be changed together.
  */
 package mellevex.dotcom.mixedmode.hl7;
 
-import java.util.Arrays;
 import java.util.Date;
 
 public class PatientRow extends TableRow
 {
 
 /**
+ * The fields of the record. The declaration order is the position of each field in the row, so
+ * constants must not be reordered unless the record layout is meant to change.
+ */
+private enum Field {
+    PATIENT_ID(ValueType.STRING),
+    NAME_FIRST(ValueType.STRING),
+    NAME_LAST(ValueType.STRING),
+    NAME_MIDDLE(ValueType.STRING),
+    NAME_PREFIX(ValueType.STRING),
+    NAME_SUFFIX(ValueType.STRING),
+    BIRTH_DATE_TIME(ValueType.DATE_TIME),
+    SEX(ValueType.STRING),
+    ADDRESS(ValueType.STRING),
+    PHONE_NUMBERS(ValueType.STRING),
+    HEIGHT(ValueType.STRING),
+    WEIGHT(ValueType.STRING),
+    ACCOUNT_NUMBER(ValueType.STRING),
+    SSN_NUMBER(ValueType.STRING);
+
+    final ValueType type;
+
+    Field(ValueType type) {
+        this.type= type;
+    }
+}
+
+/**
  * @see TableRow#getFieldTypes()
  */
-final static ValueType[] valueTypes= new ValueType[14];
+final static ValueType[] valueTypes= new ValueType[Field.values().length];
 static {
-    // Every slot first defaults to STRING, so only the exceptions need their own assignment. The
-    // fill must run before them or it would overwrite them.
-    Arrays.fill(valueTypes, ValueType.STRING);
-    // This matches the getDate/setDate calls of the birth date-time accessors below.
-    valueTypes[6]= ValueType.DATE_TIME;
+    for(Field field : Field.values()) {
+        valueTypes[field.ordinal()]= field.type;
+    }
 }
 
 public PatientRow() {
-    // The field count comes from the type array (14 here), so adding a field means enlarging the
-    // array, not changing this call.
+    // The type array has one entry per Field constant, so adding a field means adding a constant,
+    // not changing this call.
     super(valueTypes.length);
 }
 
 public String getPatientID() {
-    return getString(0);
+    return getString(Field.PATIENT_ID.ordinal());
 }
 
 public void setPatientID(String value) {
-    setString(0, value);
+    setString(Field.PATIENT_ID.ordinal(), value);
 }
 
 public String getPatientNameFirst() {
-    return getString(1);
+    return getString(Field.NAME_FIRST.ordinal());
 }
 
 public void setPatientNameFirst(String value) {
-    setString(1, value);
+    setString(Field.NAME_FIRST.ordinal(), value);
 }
 
 public String getPatientNameLast() {
-    return getString(2);
+    return getString(Field.NAME_LAST.ordinal());
 }
 
 public void setPatientNameLast(String value) {
-    setString(2, value);
+    setString(Field.NAME_LAST.ordinal(), value);
 }
 
 public String getPatientNameMiddle() {
-    return getString(3);
+    return getString(Field.NAME_MIDDLE.ordinal());
 }
 
 public void setPatientNameMiddle(String value) {
-    setString(3, value);
+    setString(Field.NAME_MIDDLE.ordinal(), value);
 }
 
 public String getPatientNamePrefix() {
-    return getString(4);
+    return getString(Field.NAME_PREFIX.ordinal());
 }
 
 public void setPatientNamePrefix(String value) {
-    setString(4, value);
+    setString(Field.NAME_PREFIX.ordinal(), value);
 }
 
 public String getPatientNameSuffix() {
-    return getString(5);
+    return getString(Field.NAME_SUFFIX.ordinal());
 }
 
 public void setPatientNameSuffix(String value) {
-    setString(5, value);
+    setString(Field.NAME_SUFFIX.ordinal(), value);
 }
 
 /**
- * This is the only accessor pair that works with a Date, and it relies on valueTypes[6] being
- * DATE_TIME.
+ * This is the only accessor pair that works with a Date, and it relies on Field.BIRTH_DATE_TIME
+ * being declared as DATE_TIME.
  */
 public Date getBirthDateTime() {
-    return getDate(6);
+    return getDate(Field.BIRTH_DATE_TIME.ordinal());
 }
 
 public void setBirthDateTime(Date value) {
-    setDate(6, value);
+    setDate(Field.BIRTH_DATE_TIME.ordinal(), value);
 }
 
 public String getSex() {
-    return getString(7);
+    return getString(Field.SEX.ordinal());
 }
 
 public void setSex(String value) {
-    setString(7, value);
+    setString(Field.SEX.ordinal(), value);
 }
 
 public String getAddress() {
-    return getString(8);
+    return getString(Field.ADDRESS.ordinal());
 }
 
 public void setAddress(String value) {
-    setString(8, value);
+    setString(Field.ADDRESS.ordinal(), value);
 }
 
 public String getPhoneNumbers() {
-    return getString(9);
+    return getString(Field.PHONE_NUMBERS.ordinal());
 }
 
 public void setPhoneNumbers(String value) {
-    setString(9, value);
+    setString(Field.PHONE_NUMBERS.ordinal(), value);
 }
 
 public String getHeight() {
-    return getString(10);
+    return getString(Field.HEIGHT.ordinal());
 }
 
 public void setHeight(String value) {
-    setString(10, value);
+    setString(Field.HEIGHT.ordinal(), value);
 }
 
 public String getWeight() {
-    return getString(11);
+    return getString(Field.WEIGHT.ordinal());
 }
 
 public void setWeight(String value) {
-    setString(11, value);
+    setString(Field.WEIGHT.ordinal(), value);
 }
 
 public String getAccountNumber() {
-    return getString(12);
+    return getString(Field.ACCOUNT_NUMBER.ordinal());
 }
 
 public void setAccountNumber(String value) {
-    setString(12, value);
+    setString(Field.ACCOUNT_NUMBER.ordinal(), value);
 }
 
 public String getSSNNumber() {
-    return getString(13);
+    return getString(Field.SSN_NUMBER.ordinal());
 }
 
 public void setSSNNumber(String value) {
-    setString(13, value);
+    setString(Field.SSN_NUMBER.ordinal(), value);
 }
 
 @Override
 ValueType[] getFieldTypes()
 {
-    // Every PatientRow gets this same static array, whose entries line up with the accessor
-    // indices above.
+    // Every PatientRow gets this same static array, whose entries follow the declaration order of
+    // Field, as the accessors above do.
     return valueTypes;
 }
 
